The end of the good-questions test presses the hand-in button and reads the report's answer count without waiting for either to be ready. A late answer card crashes the test, and a late count fails it. It should wait for both, and report a missing answer card clearly.

After tapping answer_card_holder, the test takes whatever popup is latest at that moment, looks up btn_submit in it and clicks. Nothing establishes that this popup is the answer card. If no popup has been opened yet, getLatestPopupWindow returns null and the chain ends in a NullPointerException. If the latest popup is another one, findViewById returns null and performClick throws the same way. Neither failure says that the answer card is what was missing.

The report has a similar gap. The wait ends once WelsaNexReportActivity is on top and tv_answer_count exists, but a view existing does not mean its text has been set. The count probably arrives with the report's data, so the comparison with "1" can run too early. Suppose the view first holds an empty text and gets "1" a moment later: today assertEquals compares "1" with "" and fails. With a wait on the text, the comparison sees "1" and passes. If the text settles on "2", the wait runs out after 5000 ms and assertEquals still fails, naming both values.

A longer settle would only move the race, so I prefer waiting on the condition itself, as the report step already does with await. For the popup, the condition is that the latest one is showing and contains the wanted view. I put that in a small private helper, because both the wait and the click need the same answer. A null popup, a dismissed popup and one without btn_submit all count as not ready, and if that lasts 5000 ms the test fails with a message about the answer card.

The result of the wait on the count is deliberately not asserted: the existing assertEquals follows directly and gives the better message, since it shows the actual text. No check is dropped. The only added tolerance is for an answer card that is still on its way to opening and for a text that is still on its way to "1". The confirmation step between the two, with its settle and the tap on 确定, stays as it is.

@@ -42,6 +42,13 @@
         TestServer.start();
     }
 
+    /** The latest popup, if it is showing and holds the view of this id; else null. */
+    private static PopupWindow showingPopupWith(int id) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean ready = popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        return ready ? popup : null;
+    }
+
     @Test
     public void chaptersListAndPractiseWithoutPlusCardOffersTheCard() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
@@ -79,12 +86,15 @@
         }
         app.tap("A");
         app.tap("answer_card_holder");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_submit).performClick();
+        assertTrue("the answer card opens with its hand-in button",
+                app.await(5000, () -> showingPopupWith(R.id.btn_submit) != null));
+        showingPopupWith(R.id.btn_submit).getContentView().findViewById(R.id.btn_submit).performClick();
         app.settle(300);
         app.tap("确定");
         assertTrue("handed in, its report", app.await(5000, () -> app.top() instanceof WelsaNexReportActivity
                 && app.find("tv_answer_count") != null));
+        // the view can be there before its count is; the check below tells what it holds in the end
+        app.await(5000, () -> "1".contentEquals(((TextView) app.find("tv_answer_count")).getText()));
         assertEquals("1", ((TextView) app.find("tv_answer_count")).getText().toString());
     }
 }
